The scanner's rhythm is fixed in code: 15 seconds of scanning and 5 seconds off, or 4 seconds per phase when the context happens to be the nearby-buses screen. A caller has no way to pick a different cycle. A background service might want long pauses to save battery, and a screen might want short bursts. Callers should be able to set the on and off durations, restore the defaults, and read back what is set. Nonsensical durations should be rejected. Callers that never touch this setting must keep today's timing exactly.

Today the length of each phase comes from a single expression inside scanRunnable. After the runnable flips scanning, it reposts itself with activityDelayMillis when context is a ListaAutobusesCercanosActivity. Otherwise it uses scanOnMillis when the scan has just been turned on and scanOffMillis when it has just been turned off. Those three fields come from tickInterval times 15, 5 and 4. Nothing outside the class can change them, so every user of the singleton gets the same cycle, and the only way to get a different one is to be that particular activity class.

That is an awkward coupling for a shared singleton. The program starts the scanner from two activities, which pass either the application object or themselves as the context, and from BeaconService, which passes itself as the context. A long-lived service is the place where a longer pause between scans would most probably matter, yet it cannot ask for one. The per-class special case also shows that different rhythms are already wanted. They are just expressed through an instanceof check rather than an option.

What I want is a public way to set both durations together, a way to go back to the defaults, and read access to the configured values. Everything else about the cycle stays as it is: which phase dispatches, the order of minors, beacons and cycle end, and how stop and start interact.

I considered making tickInterval settable, since the three timings derive from it. That only scales all phases together. It would not let a caller choose a long off phase with a short on phase, and it also moves activityDelayMillis, which is not what a caller setting the scan rhythm expects. I also considered a pair of independent setters for on and off. A single call that takes both keeps validation in one place, and the runnable never observes a half-applied pair. So the change is one setScanPeriods(onMillis, offMillis), plus resetScanPeriods, getScanOnMillis, getScanOffMillis and hasCustomScanPeriods.

The interesting question is how the explicit setting relates to the activity rule. If the instanceof branch kept winning, a caller whose context is ListaAutobusesCercanosActivity would set periods and see nothing change, which would be a silent no-op. I choose to let an explicit setting take precedence, tracked by a customPeriods flag. resetScanPeriods clears that flag, restores tickInterval times 15 and 5, and so brings the flat activity delay back. No existing caller sets periods, so customPeriods stays false for all of them and the old expression's outcome is unchanged.

To keep the runnable readable, the delay choice moves into a private nextDelayMillis method. It returns activityDelayMillis when no custom periods are set and the context is the activity. Otherwise it returns scanOnMillis if scanning is now true and scanOffMillis if not. The runnable calls it after flipping scanning, exactly where the inline expression sat, so the phase-to-delay mapping is the same. The defaults move into DEFAULT_SCAN_ON_TICKS and DEFAULT_SCAN_OFF_TICKS, so the initial field values and resetScanPeriods cannot drift apart. The field initialisers still compute 15000 and 5000 from tickInterval of 1000.

For validation I reject anything below a floor of MIN_PERIOD_MILLIS, set to 1000, for either value. A zero or negative delay would make postDelayed fire immediately and turn the cycle into a busy loop of starting and stopping the LE scan, which is exactly what an option like this must not allow. The exception is an IllegalArgumentException whose message carries both rejected values. It is thrown before any field is touched, so a bad call leaves the previous periods in force.

Threading needs a little care. scanRunnable runs on the thread whose Looper the Handler was created on. start documents that this must be a Looper thread, and in practice it is probably the main thread. A caller could still set periods from elsewhere. The setter, the reset, the getters and nextDelayMillis are all synchronized on the instance, so the runnable reads scanOnMillis, scanOffMillis and customPeriods as one consistent snapshot. The lock is held only for a few field reads and writes, so it cannot stall the scan.

The timing of when a new value takes effect also matters. The runnable has already been posted with the old delay, and I do not cancel or repost it. Doing so would need the handler and would interfere with the stop/start logic that already guards it. So a new period applies from the next reschedule, and the phase currently waiting keeps its old length. The setter's comment says so. Because the values live on the singleton and neither stop nor start touches them, they survive a stop followed by a start. I mention that in both comments, since a caller like BeaconService, which stops and restarts, will rely on it.

A worked example shows the difference. Take BeaconService as the context with no configuration. The first run starts the scan and reposts in 15000 ms, and the next stops, dispatches and reposts in 5000 ms. That is the same under the present and the new lines. Now call setScanPeriods(10000, 30000) before start. Under the new lines the first run reposts in 10000 and the second in 30000. Under the present lines there is no such call at all. With a ListaAutobusesCercanosActivity context and no configuration, both phases wait 4000 as today. After setScanPeriods(10000, 30000) they wait 10000 and 30000. After resetScanPeriods they are back to 4000 each.

An invalid call such as setScanPeriods(500, 5000) throws, with a message naming on=500 and off=5000. A following getScanOnMillis still returns 15000 if nothing was set before. getScanOnMillis and getScanOffMillis return the configured values and not the flat activity delay. I state that in their comment, together with hasCustomScanPeriods, so a caller can tell whether the activity rule is currently in play.

Several comments become false or incomplete and need mending. The class header now mentions that the delays are configurable. The comment above the timing fields describes the defaults and the precedence of explicit periods. The runnable's comment says its 15000 and 5000 are the defaults and that configured periods replace them. The stop and start comments note that periods persist. The dispatch methods, the scan callback and the listener interface are untouched, and so are the public minors field and all existing signatures. Every existing call, from getInstance to start, addListener, removeListener and stop, compiles and behaves as before.

A test should pin down several things. The default delays are 15000 then 5000 for an ordinary context and 4000 twice for the activity context. setScanPeriods changes both sequences to the given values, with the activity rule overridden. resetScanPeriods restores both defaults. Values below 1000, zero and negatives throw without altering the stored periods. Settings persist across stop and start. A shadowed Handler that records postDelayed delays is probably the simplest way to observe this without real Bluetooth, since with a null adapter the runnable only toggles and reposts.

@@ -3,7 +3,8 @@
  * advertisements and hands the results to registered listeners. start stores the context, creates
  * a Handler and launches ScanTask, which fetches the adapter in the background and posts
  * scanRunnable. That runnable then alternates between starting and stopping the LE scan and
- * reposts itself each time. While a scan is on, leScanCallback fills the static minors list and
+ * reposts itself each time, after a delay that callers can change with setScanPeriods and restore
+ * with resetScanPeriods. While a scan is on, leScanCallback fills the static minors list and
  * the beacons list for two fixed UUIDs; each time the scan stops, both lists are dispatched to
  * listeners and emptied, then onScanCycleEnd fires. stop cancels the pending runnable so a later
  * start can begin a fresh cycle.
@@ -50,13 +51,29 @@
   private Handler handler;
 
   /**
-   * Timings in milliseconds: the scan stays on for 15000 and off for 5000, or each phase lasts a
-   * flat 4000 when the context is a ListaAutobusesCercanosActivity.
-   */
+   * Timings in milliseconds: by default the scan stays on for 15000 and off for 5000, or each phase
+   * lasts a flat 4000 when the context is a ListaAutobusesCercanosActivity. Once setScanPeriods has
+   * been called, the configured on and off periods apply to every context, the activity included,
+   * until resetScanPeriods restores the defaults.
+   */
+  private static final int DEFAULT_SCAN_ON_TICKS = 15;
+  private static final int DEFAULT_SCAN_OFF_TICKS = 5;
+
+  /**
+   * Shortest phase accepted by setScanPeriods; anything lower would make the cycle spin.
+   */
+  public static final int MIN_PERIOD_MILLIS = 1000;
+
   private int tickInterval = 1000;
-  private int scanOnMillis = tickInterval * 15;
-  private int scanOffMillis = tickInterval * 5;
+  private int scanOnMillis = tickInterval * DEFAULT_SCAN_ON_TICKS;
+  private int scanOffMillis = tickInterval * DEFAULT_SCAN_OFF_TICKS;
   private int activityDelayMillis = tickInterval * 4;
+
+  /**
+   * Set by setScanPeriods and cleared by resetScanPeriods; while set, the activity-specific delay
+   * is ignored.
+   */
+  private boolean customPeriods = false;
 
   /**
    * scanning tracks whether the LE scan is running now; started guards start against launching a
@@ -163,9 +180,9 @@
   /**
    * Each run flips between phases. From off, it starts the LE scan; from on, it stops the scan and
    * dispatches minors, then beacons, then the cycle end, in that order. The delay then follows the
-   * new phase: a first run starts scanning and reschedules in 15000 ms, and the next run stops and
-   * reschedules in 5000 ms. Once stop has nulled the handler, nothing is reposted and the cycle
-   * ends.
+   * new phase, as chosen by nextDelayMillis: with the defaults a first run starts scanning and
+   * reschedules in 15000 ms, and the next run stops and reschedules in 5000 ms; configured periods
+   * replace those values. Once stop has nulled the handler, nothing is reposted and the cycle ends.
    */
   private Runnable scanRunnable = new Runnable() {
     @Override
@@ -193,11 +210,24 @@
 
       if (handler != null)
       {
-        handler.postDelayed(scanRunnable,
-            (context instanceof ListaAutobusesCercanosActivity) ? activityDelayMillis : (scanning) ? scanOnMillis : scanOffMillis);
+        handler.postDelayed(scanRunnable, nextDelayMillis());
       }
     }
   };
+
+  /**
+   * Delay before the next run, chosen for the phase that has just begun: scanOnMillis after the
+   * scan was started, scanOffMillis after it was stopped. Without custom periods a
+   * ListaAutobusesCercanosActivity context keeps the flat activityDelayMillis for both phases.
+   */
+  private synchronized int nextDelayMillis() {
+    if (!customPeriods && context instanceof ListaAutobusesCercanosActivity)
+    {
+      return activityDelayMillis;
+    }
+
+    return scanning ? scanOnMillis : scanOffMillis;
+  }
 
   /**
    * Each byte becomes two uppercase hex digits, high nibble first, so 0x3F gives "3F" and 16 bytes
@@ -293,7 +323,8 @@
   /**
    * Removing callbacks and nulling handler also stops a ScanTask that reads the handler after this
    * point, because it skips posting on null. The LE scan is stopped only during its on-phase, and
-   * pending minors and beacons are kept, not dispatched.
+   * pending minors and beacons are kept, not dispatched. Configured scan periods are kept as well,
+   * so a later start uses them.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public void stop() {
@@ -338,9 +369,62 @@
   }
 
   /**
+   * Sets how long each phase of the scan cycle lasts, in milliseconds. Both values must be at least
+   * MIN_PERIOD_MILLIS; otherwise an IllegalArgumentException is thrown and the current periods stay.
+   * The new values replace the activity-specific delay for every context and take effect from the
+   * next reschedule, so a phase already waiting keeps its old length. They survive stop and start.
+   */
+  public synchronized void setScanPeriods(int onMillis, int offMillis) {
+    if (onMillis < MIN_PERIOD_MILLIS || offMillis < MIN_PERIOD_MILLIS)
+    {
+      throw new IllegalArgumentException("Scan periods must be at least " + MIN_PERIOD_MILLIS + " ms, got on="
+          + onMillis + " off=" + offMillis);
+    }
+
+    scanOnMillis = onMillis;
+    scanOffMillis = offMillis;
+    customPeriods = true;
+  }
+
+  /**
+   * Restores the default 15000 ms on and 5000 ms off, and the flat activity delay for a
+   * ListaAutobusesCercanosActivity context. Like setScanPeriods, it applies from the next
+   * reschedule.
+   */
+  public synchronized void resetScanPeriods() {
+    scanOnMillis = tickInterval * DEFAULT_SCAN_ON_TICKS;
+    scanOffMillis = tickInterval * DEFAULT_SCAN_OFF_TICKS;
+    customPeriods = false;
+  }
+
+  /**
+   * Configured length of the on-phase. Without custom periods a ListaAutobusesCercanosActivity
+   * context uses the flat activity delay instead, which this value does not reflect.
+   */
+  public synchronized int getScanOnMillis() {
+    return scanOnMillis;
+  }
+
+  /**
+   * Configured length of the off-phase, with the same caveat as getScanOnMillis.
+   */
+  public synchronized int getScanOffMillis() {
+    return scanOffMillis;
+  }
+
+  /**
+   * True after setScanPeriods until resetScanPeriods, that is while the configured periods apply
+   * to every context.
+   */
+  public synchronized boolean hasCustomScanPeriods() {
+    return customPeriods;
+  }
+
+  /**
    * Must be called on a thread with a Looper, since new Handler() binds to the calling thread and
    * scanRunnable later runs there. Without the LE feature no task starts, yet started is still
-   * set, so the scanner stays idle until stop and start are called again.
+   * set, so the scanner stays idle until stop and start are called again. The scan periods are read
+   * at every reschedule, so periods set before or after start both apply.
    */
   public void start(Context context) {
     if (started)
